The image grid does not handle reused cells or failed downloads well. Once a cell's spinner is hidden, it stays hidden when that cell is reused for another image, so slow loads look like empty cells. A cell whose image could not be fetched stays blank, and tapping it opens the item anyway, with no way to try again.

Wanted:
- Every load shows its spinner until it finishes.
- Tapping a failed cell retries the download instead of opening the item.
- Cells scrolled away stop their downloads.
- Taps that land while a cell has no position are ignored.
- Cells with no image address show empty, without a spinner and without crashing.

Today onBindViewHolder asks Picasso for the image in two steps. It first tries with NetworkPolicy.OFFLINE, so only the cache is read. If that fails, it tries again over the network with the default policy. The success callback and the final failure callback both set the cell's ProgressBar to GONE. Nothing ever sets it back to VISIBLE. The bar starts visible only because of the inflated item layout.

This is where the first problem comes from. RecyclerView creates a small number of ViewHolders and binds them again and again. Take a holder first bound to position 0 whose image is cached. The bar goes GONE at once. The user scrolls, and the same holder is bound to position 12, whose image is not cached. The offline attempt fails, the network fetch starts, and during that wait the cell shows nothing: no image and no spinner. On a slow connection that looks like an empty tile, which is exactly what the spinner was meant to prevent.

The second problem is the final failure path. It hides the bar, logs "Could not fetch image", and that is all. The cell stays blank and nothing remembers that the load failed. ViewHolder.onClick then reports getAdapterPosition() to the activity no matter what. The activity implements ImageAdapter.ItemClickListner and handles onItemClick. It probably opens or uses the image of that item, which is of little use when the image never arrived. The user also has no way to retry short of leaving the screen.

The click path has one more gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a data change has been laid out. That value is -1, and it goes straight to onItemClick. The activity probably indexes its own list with it, so it should never receive it.

My plan is to move the loading out of onBindViewHolder into a private helper that takes the ViewHolder and the URL. onBindViewHolder resolves the URL from writeOnImageCategory for the bound position and calls the helper. The helper resets the cell before every load:
- It clears a new private loadFailed flag on the holder.
- It sets the bar to VISIBLE.
- It then runs the same two-step Picasso chain as before: OFFLINE first with noFade, then a plain network load.

The success callbacks still hide the bar. The final error callback still hides it and logs the same message, and it also sets loadFailed to true.

Making the helper take a URL, rather than reusing the bind position, is what allows a retry from the click handler. There the only position available is the current adapter position. The network fallback now reuses the captured url instead of reading writeOnImageCategory.get(position) a second time. It also loads into viewHolder.imgView directly, with no cast of the outer holder. The request is the same one, but the fallback no longer depends on the list being unchanged between the two attempts.

onClick now reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. If loadFailed is set, it calls the helper with that position's URL and does not report the click. Otherwise it calls itemClick.onItemClick(position) as it does today. I keep the existing comment about current versus bound position, because it is still true. The retry uses the current position, so a cell that has moved since binding reloads the image it now shows.

I considered an alternative: keep the bind position, capture it into the holder, and retry from that. I rejected it. The stored index goes stale after inserts and removals, while the adapter position does not. I also considered a Picasso error placeholder for failed cells. That needs a drawable resource I would have to invent, and the task is about behaviour, so the failed cell stays blank as it is now.

I am also adding an onViewRecycled override that calls Picasso.get().cancelRequest on the holder's imgView. A cell that leaves the screen no longer needs its image, and a network fetch for it only costs bandwidth and delays the visible cells.

Stale callbacks are already mostly covered. Picasso probably cancels the earlier request when a new into() targets the same ImageView, so a rebind would not receive an old callback. Cancelling on recycle covers the gap between a holder entering the pool and its next bind. A cancelled action does not run its callback, so loadFailed cannot be set by a request that no longer matters.

Null or blank URLs need care now that the bar is shown on every bind:
- Picasso accepts a null path but then never calls the callback, so the bar would spin forever.
- A blank path makes Picasso throw, which today would crash the bind.

So the helper treats a null or whitespace-only URL as nothing to load. It cancels any request on the view, clears the drawable, hides the bar and leaves loadFailed false. A tap on such a cell still reaches the activity, as it does today for a null URL. Retrying would never succeed, so routing those taps into a retry would trap the user. The blank case changes from a crash to an empty cell.

Some things stay as they are:
- The constructor's cast.
- The ItemClickListner interface and its method name.
- getItemCount and getItemId.
- The class's public shape.

ImageGridActivity still constructs the adapter with itself and the list and receives onItemClick(int). The only difference it sees is that it no longer gets -1, and it no longer gets taps on cells whose image failed. The header comment has to change, because it says the bar is hidden but not that it is shown again, and it says nothing about retrying on tap.

To show the difference, take position 5 whose URL fails in both the offline and the network attempt:
- Under the present lines, the cell ends blank with the bar GONE, and a tap calls onItemClick(5).
- Under the new lines, the first tap sets the bar VISIBLE and runs both attempts again. If the network now answers, the image appears and the bar hides, and a second tap calls onItemClick(5).

The rebinding case from above also changes. A holder reused for uncached position 12 now shows the spinner until the network load finishes.

A test, for example with Robolectric and a mocked Picasso, should pin down five things:
- Binding a holder whose bar was GONE makes it VISIBLE.
- A final error sets the failed state, and the next click triggers a load rather than onItemClick.
- A click with NO_POSITION calls nothing.
- A successful load followed by a click reports the current adapter position.
- A blank URL neither throws nor leaves the bar visible.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView grid of WriteOnImageCategory images and reports the adapter position of a
  * tapped cell to the hosting activity. The constructor casts that activity to ItemClickListner, so
  * the activity must implement the interface. onBindViewHolder loads each image with Picasso from
- * the cache first and, if that fails, from the network. It hides the cell's progress bar after
- * success or after the final failure. Each ViewHolder registers itself as the click listener of
- * its root view.
+ * the cache first and, if that fails, from the network. It shows the cell's progress bar again on
+ * every load, since holders are reused, and hides it after success or after the final failure. A
+ * cell whose image could not be fetched retries the load when tapped instead of reporting the
+ * click. Each ViewHolder registers itself as the click listener of its root view, and a recycled
+ * holder has its pending Picasso request cancelled.
  */
 package com.dravemex.adapters;
 
@@ -52,40 +54,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final ProgressBar pbFinal = viewHolder.pb;
-            // NetworkPolicy.OFFLINE limits this first attempt to Picasso's cache, so a cached
-            // image shows without a network request.
-            Picasso.get().load(writeOnImageCategory.get(position).getImageUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .noFade().into(viewHolder.imgView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pbFinal.setVisibility(View.GONE);
+            loadImage((ViewHolder) holder, writeOnImageCategory.get(position).getImageUrl());
+        }
+    }
 
-                }
+    /**
+     * Loads url into the holder's cell. The progress bar is shown again and the failed state is
+     * cleared first, because the holder may be a recycled one left over from another item.
+     */
+    private void loadImage(final ViewHolder viewHolder, final String url) {
+        final ProgressBar pbFinal = viewHolder.pb;
+        viewHolder.loadFailed = false;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: Picasso never answers a null path and rejects a blank one.
+            Picasso.get().cancelRequest(viewHolder.imgView);
+            viewHolder.imgView.setImageDrawable(null);
+            pbFinal.setVisibility(View.GONE);
+            return;
+        }
+        pbFinal.setVisibility(View.VISIBLE);
+        // NetworkPolicy.OFFLINE limits this first attempt to Picasso's cache, so a cached
+        // image shows without a network request.
+        Picasso.get().load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .noFade().into(viewHolder.imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbFinal.setVisibility(View.GONE);
 
-                @Override
-                public void onError(Exception e) {
-                    // The fallback reads the URL again using the position captured at bind time,
-                    // and loads it with the default network policy.
-                    Picasso.get().load(writeOnImageCategory.get(position).getImageUrl())
-                            .noFade().into(((ViewHolder) holder).imgView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pbFinal.setVisibility(View.GONE);
+            }
 
-                        }
+            @Override
+            public void onError(Exception e) {
+                // The fallback loads the same url with the default network policy.
+                Picasso.get().load(url)
+                        .noFade().into(viewHolder.imgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbFinal.setVisibility(View.GONE);
 
-                        @Override
-                        public void onError(Exception e) {
-                            pbFinal.setVisibility(View.GONE);
-                            Log.v("Picasso", "Could not fetch image");
-                        }
-                    });
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pbFinal.setVisibility(View.GONE);
+                        viewHolder.loadFailed = true;
+                        Log.v("Picasso", "Could not fetch image");
+                    }
+                });
+            }
+        });
     }
 
 
@@ -99,9 +117,20 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A cell that left the screen no longer needs its image, so its request is dropped.
+            Picasso.get().cancelRequest(((ViewHolder) holder).imgView);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgView;
         public ProgressBar pb;
+        // Set when both the cache and the network attempt failed for the current load.
+        private boolean loadFailed;
 
 
         public ViewHolder(View convertView) {
@@ -119,7 +148,18 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position rather than the position it
             // was bound at. An item moved since binding therefore reports where it is now.
-            itemClick.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the data changed since the last
+            // layout pass, so there is no item to report or reload.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadFailed) {
+                // A cell whose image never arrived is tapped to try again, not to open the item.
+                loadImage(this, writeOnImageCategory.get(position).getImageUrl());
+                return;
+            }
+            itemClick.onItemClick(position);
         }
     }
 }
